The text-input time picker tests leave several real paths unchecked. Nothing pins down how the 12-hour layout handles twelve o'clock: a typed 12 must mean midnight in AM and noon in PM, and still read "12". The 24-hour layout is only checked for one typed value. Its zero padding, its model values and its keyboard moves between the hour and the minute are not covered. Clicking the hour chip back after the minute chip is untested. Nothing shows that Delete in a minute field that still holds digits keeps the minute selected. These cases need coverage so regressions surface.

The tests build everything through open(format). It creates a TimeModel, inflates the text-input layout with the app theme and hands both to a new instance kept in the presenter field. It also keeps the hour and minute combo fields. Two tests then drive those fields. The first types values, flips the AM/PM toggle, clicks the minute chip and reads an accessibility description. The second covers keyboard moves between the hour and minute fields. Both mostly exercise the 12-hour layout. Format 1 only gets a short tail in the first test: the period toggle is GONE, and a typed "17" reads "17" after invalidate.

The 12-hour layout has a boundary the tests never touch. The field starts at "12" while the model stores the hour of day. The existing PM step shows the mapping: a typed 9 under PM is stored as 21, and switching to PM turns 7 into 19. By the same rule, a typed 12 under AM must be stored as 0, and "12" must come back on screen after invalidate. Under PM the same 12 must be stored as 12, not 24. Nothing checks either side today. A presenter that forgot the modulo, or a display that showed "00" for midnight, would pass both tests. So I want a dedicated 12-hour test that walks through midnight and noon.

For that test I use concrete values. Format 0 starts at period 0. Typing "12" into the hour field must give model.hour 0 and model.period 0, and after presenter.invalidate() the field must read "12". Clicking the PM button must then give period 1 and hour 12, because switching adds 12, just as it turned 7 into 19. Typing "12" again under PM must keep hour 12. Typing "1" must give 13, and after invalidate the field must read "01" with only the PM button checked. Clicking the AM button must bring the hour back to 1 with period 0. These values follow the rules the existing assertions already rely on, zero padding and the plus-twelve shift, applied at the edges.

The 24-hour layout needs its own test too. The existing tail checks only the display of one two-digit value. It never checks the model, never checks padding of a one-digit hour, and never checks keyboard navigation. The new test opens format 1 and types "0". It expects model.hour 0 and "00" after invalidate. Then it types "23" and "59", expects 23 and 59 in the model, and expects both fields to show them unchanged after invalidate. It then repeats the navigation the second test proves for format 0. With the caret after two digits, a key-up on the hour field must be consumed and move the selection to Calendar.MINUTE, with the minute chip checked and the hour chip not. Delete in an emptied minute field must move back to Calendar.HOUR. The Next editor action must move forward again. The toggle must still be GONE at the end. Navigation should not depend on the format, and the test is what says so.

I keep this as a separate test rather than growing the format 1 tail of the first test. The first test already does a lot. Reopening a fresh layout inside it and running a long navigation sequence would make a failure hard to read. The tail still gets a small sharpening, though. Right after "17" is typed, model.hour must be 17. The 12-hour rule takes the hour modulo 12, which would turn 17 into 5. That would be the classic regression in the 24-hour layout, and today the tail only looks at the text. I also reword its comment so it describes both checks.

The first test clicks the minute chip and checks that only that chip is checked. It never goes back. Coming back is what a user does all the time, and a bug where the hour chip click is ignored once the minute is selected would go unnoticed. So after the minute assertions I click hour.chip and expect Calendar.HOUR, hour checked and minute unchecked. The accessibility check that follows reads the hour chip's description. It still gets "9 o'clock", because clicking the chip changes the selection and not the hour.

The second test proves that Delete in an empty minute field goes back to the hour. It does not prove the other half of that condition: Delete while digits remain must stay on the minute. Without that, a handler that jumped back on every Delete would pass. Before the field is emptied, I set the minute text to "30", put the caret after both digits, dispatch a key-down Delete and expect the selection to remain Calendar.MINUTE with the minute chip checked. I deliberately assert nothing about the return value of dispatchKeyEvent or the text left behind. Those belong to the EditText's own editing, not to the picker. The point here is only that the selection does not move.

Two small helpers keep the new assertions readable. One returns what a combo field shows, which replaces the repeated text(field).getText().toString() chain in the new cases. The other checks whether a button found by id is checked. The first test currently spells out the cast to android.widget.Checkable inline twice for the period buttons. The midnight test needs the same check on both buttons again, so I import Checkable. The two existing period assertions use the helper too, with exactly the same meaning, the same ids and the same expected values. No existing check loses strength.

I considered asserting the 24-hour chip's accessibility description, in the same way the first test reads "9 o'clock" for the 12-hour hour. The wording of that string in the 24-hour layout is not established anywhere in these lines, so I leave it out rather than guess a text. For the same reason I do not assert how the hour field reacts to values above the format's range. Which input filter applies is not shown here, and a test that guesses it would pin down the guess, not the behaviour.

Ordering matters in the midnight test. The PM click has to come after invalidate has checked the AM button. Otherwise the click might land on a toggle group with no checked member, which is not the state a user ever sees. The existing test also performs its PM click after an invalidate, so the first PM click follows that pattern. The AM click comes after an invalidate under PM, when AM is unchecked, so it really changes the state.

There is a subtlety around invalidate writing "01" into the hour field. If the presenter keeps its text watcher attached while updating, the watcher sees "1" under PM and stores 13. If it detaches the watcher, the model already holds 13. Either way the following AM click must produce 1. So that assertion does not depend on this internal detail.

In the 24-hour navigation I call setSelection(2) on the hour field after invalidate has written "23". The text has two characters, so the caret position is valid, and the hour key handler sees the same "field full, caret at end" situation as in the format 0 test. Delete is then sent to an explicitly emptied minute field, mirroring the existing case exactly. This way any difference between the formats would show up as a failure, not as a difference in setup.

None of this touches production code. Only the test class grows: one import, two private helpers, two rewritten but equivalent assertions, three sharpened spots in the existing tests and two new test methods. No existing assertion is dropped or loosened, and the behaviour the tests already prove still holds.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -51,6 +52,14 @@
 
     private EditText text(ChipTextInputComboView field) {
         return field.getTextInput().getEditText();
+    }
+
+    private String shown(ChipTextInputComboView field) {
+        return text(field).getText().toString();
+    }
+
+    private boolean isChecked(int id) {
+        return ((Checkable) view.findViewById(id)).isChecked();
     }
 
     @Test
@@ -86,8 +95,8 @@
         model.setPeriod(0);
         presenter.invalidate();
         assertEquals(9, model.hour);
-        assertTrue(((android.widget.Checkable) view.findViewById(R.id.material_clock_period_am_button)).isChecked());
-        assertFalse(((android.widget.Checkable) view.findViewById(R.id.material_clock_period_pm_button)).isChecked());
+        assertTrue(isChecked(R.id.material_clock_period_am_button));
+        assertFalse(isChecked(R.id.material_clock_period_pm_button));
 
         // Clicking the minute chip moves the selection to Calendar.MINUTE and checks that chip
         // alone.
@@ -95,6 +104,13 @@
         assertEquals(Calendar.MINUTE, model.selection);
         assertTrue(minute.isChecked());
         assertFalse(hour.isChecked());
+
+        // Clicking the hour chip moves the selection back to Calendar.HOUR and checks that chip
+        // alone.
+        hour.chip.performClick();
+        assertEquals(Calendar.HOUR, model.selection);
+        assertTrue(hour.isChecked());
+        assertFalse(minute.isChecked());
 
         AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
         hour.chip.onInitializeAccessibilityNodeInfo(info);
@@ -102,9 +118,11 @@
         assertEquals("9 o'clock", info.getContentDescription().toString());
 
         open(1);
-        // Format 1 hides the period toggle, and a typed 17 stays 17 after invalidate.
+        // Format 1 hides the period toggle, and a typed 17 is stored as 17 and still shows 17
+        // after invalidate.
         assertEquals(View.GONE, view.findViewById(R.id.material_clock_period_toggle).getVisibility());
         text(hour).setText("17");
+        assertEquals(17, model.hour);
         presenter.invalidate();
         assertEquals("17", text(hour).getText().toString());
     }
@@ -120,6 +138,13 @@
         assertEquals(Calendar.MINUTE, model.selection);
         assertTrue(minute.isChecked());
 
+        // Delete in a minute field that still holds digits keeps the minute selected.
+        text(minute).setText("30");
+        text(minute).setSelection(2);
+        text(minute).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertEquals(Calendar.MINUTE, model.selection);
+        assertTrue(minute.isChecked());
+
         text(minute).setText("");
         // Delete in an empty minute field moves the selection back to the hour.
         assertTrue(text(minute).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
@@ -137,4 +162,72 @@
         text(hour).onEditorAction(EditorInfo.IME_ACTION_NEXT);
         assertEquals(Calendar.MINUTE, model.selection);
     }
+
+    @Test
+    public void twelveIsMidnightInAmAndNoonInPmWhileTheFieldStillShowsTwelve() {
+        open(0);
+        // A typed 12 under AM is stored as hour 0 but shows as 12 after invalidate.
+        text(hour).setText("12");
+        assertEquals(0, model.hour);
+        assertEquals(0, model.period);
+        presenter.invalidate();
+        assertEquals("12", shown(hour));
+        assertTrue(isChecked(R.id.material_clock_period_am_button));
+
+        // Switching to PM turns midnight into noon, and a 12 typed under PM stays 12.
+        view.findViewById(R.id.material_clock_period_pm_button).performClick();
+        assertEquals(1, model.period);
+        assertEquals(12, model.hour);
+        text(hour).setText("12");
+        assertEquals(12, model.hour);
+
+        // A 1 typed under PM is stored as 13 and shows zero-padded with only PM checked.
+        text(hour).setText("1");
+        assertEquals(13, model.hour);
+        presenter.invalidate();
+        assertEquals("01", shown(hour));
+        assertTrue(isChecked(R.id.material_clock_period_pm_button));
+        assertFalse(isChecked(R.id.material_clock_period_am_button));
+
+        // Switching back to AM takes 12 off again.
+        view.findViewById(R.id.material_clock_period_am_button).performClick();
+        assertEquals(0, model.period);
+        assertEquals(1, model.hour);
+    }
+
+    @Test
+    public void twentyFourHourFormatStoresTypedValuesAndNavigatesLikeTheTwelveHourOne() {
+        open(1);
+        // A typed 0 stays hour 0 and shows zero-padded after invalidate.
+        text(hour).setText("0");
+        assertEquals(0, model.hour);
+        presenter.invalidate();
+        assertEquals("00", shown(hour));
+
+        // The last hour and minute of the day are stored and shown unchanged.
+        text(hour).setText("23");
+        text(minute).setText("59");
+        assertEquals(23, model.hour);
+        assertEquals(59, model.minute);
+        presenter.invalidate();
+        assertEquals("23", shown(hour));
+        assertEquals("59", shown(minute));
+
+        // With the caret after two digits, one more key on the hour field moves to the minute.
+        text(hour).setSelection(2);
+        assertTrue(text(hour).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_1)));
+        assertEquals(Calendar.MINUTE, model.selection);
+        assertTrue(minute.isChecked());
+        assertFalse(hour.isChecked());
+
+        // Delete in an empty minute field moves back to the hour, and Next moves on again.
+        text(minute).setText("");
+        assertTrue(text(minute).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
+        assertEquals(Calendar.HOUR, model.selection);
+        assertTrue(hour.isChecked());
+        text(hour).onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        assertEquals(Calendar.MINUTE, model.selection);
+
+        assertEquals(View.GONE, view.findViewById(R.id.material_clock_period_toggle).getVisibility());
+    }
 }
